The bomber field's composition body is one long block that builds the outer box, then the remembered dispatcher, then the padded inner box and its duel content. The two layout nodes are opened far apart and closed together by two bare endNode calls at the very bottom. Only comments keep that pairing correct. Any later change to the field, such as another layer or a different inner layout, risks putting the node stack out of step. Restructure the body so each box opens and closes its own node in one place. The emitted tree, the remembered state and the call order must stay exactly as they are today.

Today invoke does all of its work inline. After the skip check it builds the floor-filled outer modifier, fetches the box measure policy, hash, locals and materialised modifier, and opens the outer node with startReusableNode. It creates or reuses that node depending on getInserting, and sets its four properties through g95.k and g95.j. Without closing anything it then reads the remembered dispatcher and builds the padded inner modifier. It opens the inner node, sets its properties, emits the duel content through g14.a, and finally calls composer2.endNode twice in a row.

Nothing about the result is wrong. The weakness is structural. The outer node's opening and its closing are about sixty lines apart. The code says which endNode belongs to which node only in comments: "must stay paired with the second endNode call at the bottom" and "the first endNode below closes it". The node-opening sequence (startReusableNode, getInserting, createNode or useNode) is also written out twice, once per box. The four property keys are held in locals so that the inner half can reuse them, which ties the two halves together even more. Adding a third layer or moving the inner box would mean editing both ends of that long span and keeping the comments honest by hand.

I want the nesting of the code to follow the nesting of the tree. The outer box stays in invoke. It opens its node, sets its properties, calls a method that emits the whole inner box, and then closes its own node right after that call. The inner box method opens its node, sets its properties, emits the duel content and closes its node before it returns. Each startReusableNode then has its endNode in the same method. The order of the two endNode calls follows from the call nesting rather than from their position at the bottom of a long block.

I also pull out four small helpers, because each of them stands for something the field does more than once or is a separate concern. openBoxNode holds the start-and-create-or-reuse sequence that both boxes need. floorModifier wraps qw6.f with BomberPalette.getFloor() and the rectangle shape, which both boxes apply. rememberDispatcher isolates the changedInstance and rememberedValue logic and returns the Function1 that yo.y gets. emitFieldContent holds the g14.a call with the fresh DuelScreenFactory. I keep the property-setting lines written out per box rather than folding them into one helper. The outer box sets the hash with g95.k followed by g95.j, while the inner box uses ComposeStateUpdater.t. I do not want to assume those two forms are the same, so each box keeps exactly the calls it makes today.

The alternative the code itself suggests is a single generic "emit a box" method that takes a modifier and a content callback and is used for both layers. I decide against it for the same reason: the two boxes set the hash differently. The outer box also does its ju2.F and measure-policy work before anything about the inner box happens, while the inner box's modifier depends on remembered state read inside the outer node. A generic method would need a flag or a callback for the hash step and another for the pre-node work. That would hide the difference instead of removing it. Two plain methods, outer inline and inner separate, keep every call visible.

Call order is the main risk, since the composer records slots positionally. I keep the outer sequence unchanged: qw6.f through floorModifier, maybeCachedBoxMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, ju2.F, ComposeUiNode.Companion.getClass(), then the node opening. Inside openBoxNode the order is startReusableNode, then getInserting, then createNode or useNode. That matches the outer block, and for the inner box it is the same composer-facing order as before. The only difference is that getConstructor is read again for the inner node instead of reusing a local, and that getter does not touch the composer.

The inner method keeps its order as well: changedInstance, rememberedValue and possibly updateRememberedValue, then yo.y, the floor fill, fieldPadding(0.0f, 0.0f, composer2, 7), the measure policy, hash, locals, ju2.F, the node opening, the four properties, g14.a and endNode. floorModifier(yo.y(b.c, dispatcher)) evaluates yo.y before getFloor and getRectangleShape, exactly as the nested call did.

The property keys come from ep1.u0, ep1.t0, ep1.v0 and ep1.s0 in both places. The outer box still reads them into locals, and the inner box reads the same static fields directly, so both nodes get their properties through the same keys and in the same order. The comment that claimed the keys were "fetched once and used again for the inner node" becomes false, so I rewrite it. The comment above the outer node's opening is rewritten too, so it points at the endNode after emitInnerBox. The comment about composer2.i reporting true moves with the remember logic and now names changedInstance, which is the call the code actually makes.

Take i = 3 with a composer that has not yet built the field. Today shouldExecute gets true for (3 & 3) != 2 and runs the body. Two nodes are created, the outer's startReusableNode comes first, the inner's comes second, and the two endNode calls close inner then outer. After the restructuring the same i = 3 runs the body. invoke opens and creates the outer node, emitInnerBox opens and creates the inner node, and emitInnerBox's endNode closes the inner node. Then invoke's endNode closes the outer one. The composer sees the same six node operations in the same order and the same remembered slot for the dispatcher.

With i = 2, (2 & 3) != 2 is false, so the composer may skip. When it does, skipToGroupEnd runs, no helper is entered and nothing is emitted, just as today. On a later pass with the same view model instance and i = 3, changedInstance is false and rememberedValue returns the stored dispatcher. rememberDispatcher hands that instance back, so yo.y gets the same instance as before, as the moved comment states.

Edge cases are few because no inputs are interpreted differently. The view model is still compared by instance only. A new LambdaDispatcher is still created on the first pass, when the stored object is ColorTokens.a, and whenever the instance changes. The DuelScreenFactory still receives width, view model, title, subtitle, style, enabled and onAction on every non-skipped pass. emitFieldContent reads this.viewModel directly, which is the same reference the inline code captured in a local. The constructor, the public fields and invoke's signature and return value of ne6.a stay as they are, so nothing that builds or calls this class changes.

A helper could be called from the wrong place in future, for example openBoxNode without a matching endNode. I document that contract on the helper: every call needs exactly one endNode in the same method. The inner method also states that it must run while the outer node is open, so the inner node becomes its child.

A test should pin down the composer interaction instead of appearance. With a recording composer, one non-skipped pass while inserting should show createNode twice, the remembered dispatcher stored once, and endNode twice, with no other node operation between the inner node's properties and the content call. A second pass with the same view model should show useNode twice and no updateRememberedValue. A pass with flags 2 on a skipping composer should record only skipToGroupEnd.

@@ -83,7 +83,7 @@
         // The low two bits of i decide the first argument: i & 3 equal to 2 gives false and lets
         // the composer skip, so i = 2 may skip while i = 0 or i = 3 always runs the body.
         if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            Modifier modifierF = qw6.f(b.c, BomberPalette.getFloor(), RectangleShapeKt.getRectangleShape());
+            Modifier modifierF = floorModifier(b.c);
             Alignment colorKey = vh2.Y;
             MeasurePolicy boxMeasurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(colorKey, false);
             // The composite key hash is folded from long to int here and later stored on the outer
@@ -92,21 +92,11 @@
             CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
             Modifier modifierModifier = ju2.F(composer2, modifierF);
             ComposeUiNode.Companion.getClass();
-            // Opens the outer node; it must stay paired with the second endNode call at the bottom
-            // or the composer's node stack goes out of step.
-            composer2.startReusableNode();
-            boolean z = composer2.getInserting();
-            Function0 converterKey = ComposeUiNode.Companion.getConstructor();
-            // A new node is built only while the composer is inserting, as on the first pass; on
-            // later passes the node already in the tree is reused.
-            if (z) {
-                composer2.createNode(converterKey);
-            } else {
-                composer2.useNode();
-            }
-            // These four key objects are fetched once and used again for the inner node, so both
-            // nodes receive the measure policy, locals, hash and modifier through the same keys
-            // and in the same order.
+            // Opens the outer node; the endNode right after emitInnerBox closes it, so the outer
+            // box's opening and closing both stay in this method.
+            openBoxNode(composer2);
+            // The outer node receives the measure policy, locals, hash and modifier in this order;
+            // emitInnerBox sets the same four properties through the same keys for the inner node.
             Function2 composeNodeKey = ep1.u0;
             g95.k(composeNodeKey, composer2, boxMeasurePolicyC);
             Function2 composeNodeKey2 = ep1.t0;
@@ -117,46 +107,9 @@
             g95.j(composer2);
             Function2 composeNodeKey4 = ep1.s0;
             g95.k(composeNodeKey4, composer2, modifierModifier);
-            BomberGameViewModel bomberGameViewModel = this.viewModel;
-            boolean zI = composer2.changedInstance(bomberGameViewModel);
-            Object objP = composer2.rememberedValue();
-            // A new LambdaDispatcher is made only when composer2.i reports true for the view model
-            // or the stored object is ColorTokens.a. Otherwise the stored dispatcher is reused, so yo.y
-            // gets the same instance on later passes.
-            if (zI || objP == ColorTokens.a) {
-                objP = new LambdaDispatcher(bomberGameViewModel, (byte) 19);
-                composer2.updateRememberedValue(objP);
-            }
-            // The inner modifier wraps the remembered dispatcher and repeats the floor fill, so
-            // the padded field area shows the same colour as the outer box.
-            Modifier modifierF2 = qw6.f(yo.y(b.c, (Function1) objP), BomberPalette.getFloor(), RectangleShapeKt.getRectangleShape());
-            TwoPlayerFieldLayout.INSTANCE.getClass();
-            // Padding is taken from TwoPlayerFieldLayout with 0 and 0 passed as the first two
-            // arguments and 7 as the last.
-            Modifier modifierM = s71.M(modifierF2, TwoPlayerFieldLayout.fieldPadding(0.0f, 0.0f, composer2, 7));
-            MeasurePolicy boxMeasurePolicyC2 = BoxKt.maybeCachedBoxMeasurePolicy(colorKey, false);
-            int hashCodeLongValue2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localsMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierModifier2 = ju2.F(composer2, modifierM);
-            // Opens the inner node inside the outer one; the first endNode below closes it before
-            // the outer node is closed.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(converterKey);
-            } else {
-                composer2.useNode();
-            }
-            g95.k(composeNodeKey, composer2, boxMeasurePolicyC2);
-            g95.k(composeNodeKey2, composer2, localsMap);
-            ComposeStateUpdater.t(hashCodeLongValue2, composer2, composeNodeKey3, composer2);
-            g95.k(composeNodeKey4, composer2, modifierModifier2);
-            // All stored fields plus the same view model instance go into a fresh
-            // DuelScreenFactory on every pass that is not skipped, so changed texts or flags reach
-            // the content without any remembered copy.
-            g14.a(b.c, null, l60.L(-1257062902, new DuelScreenFactory(this.width, bomberGameViewModel, this.title, this.subtitle, this.style, this.enabled, this.onAction, (byte) 0), composer2), composer2, 3078, 6);
-            // Closing order matters: the inner node ends first, then the outer node, matching the
-            // two startReusableNode calls.
-            composer2.endNode();
+            // The inner box opens and closes its own node, so once it returns only the outer node
+            // is still open and this endNode closes it.
+            emitInnerBox(composer2);
             composer2.endNode();
         } else {
             // Skipping leaves the nodes from the previous pass in place, so the field keeps its
@@ -165,4 +118,83 @@
         }
         return ne6.a;
     }
+
+    /**
+     * Emits the padded inner box as one complete node: the remembered dispatcher and the floor
+     * fill go into its modifier, the padding comes from TwoPlayerFieldLayout.fieldPadding, and the
+     * duel content is emitted inside it before its node is closed. It must be called while the
+     * outer node is open, so the inner node becomes its child.
+     */
+    private void emitInnerBox(Composer composer2) {
+        Function1 dispatcher = rememberDispatcher(composer2);
+        // The inner modifier wraps the remembered dispatcher and repeats the floor fill, so the
+        // padded field area shows the same colour as the outer box.
+        Modifier modifierF2 = floorModifier(yo.y(b.c, dispatcher));
+        TwoPlayerFieldLayout.INSTANCE.getClass();
+        // Padding is taken from TwoPlayerFieldLayout with 0 and 0 passed as the first two
+        // arguments and 7 as the last.
+        Modifier modifierM = s71.M(modifierF2, TwoPlayerFieldLayout.fieldPadding(0.0f, 0.0f, composer2, 7));
+        MeasurePolicy boxMeasurePolicyC2 = BoxKt.maybeCachedBoxMeasurePolicy(vh2.Y, false);
+        int hashCodeLongValue2 = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap localsMap = composer2.getCurrentCompositionLocalMap();
+        Modifier modifierModifier2 = ju2.F(composer2, modifierM);
+        openBoxNode(composer2);
+        g95.k(ep1.u0, composer2, boxMeasurePolicyC2);
+        g95.k(ep1.t0, composer2, localsMap);
+        ComposeStateUpdater.t(hashCodeLongValue2, composer2, ep1.v0, composer2);
+        g95.k(ep1.s0, composer2, modifierModifier2);
+        emitFieldContent(composer2);
+        // Closes the inner node before control returns to the outer box.
+        composer2.endNode();
+    }
+
+    /**
+     * Returns the dispatcher remembered for this slot. A new LambdaDispatcher is made only when
+     * changedInstance reports true for the view model or the stored object is ColorTokens.a.
+     * Otherwise the stored dispatcher is reused, so yo.y gets the same instance on later passes.
+     */
+    private Function1 rememberDispatcher(Composer composer2) {
+        BomberGameViewModel bomberGameViewModel = this.viewModel;
+        boolean zI = composer2.changedInstance(bomberGameViewModel);
+        Object objP = composer2.rememberedValue();
+        if (zI || objP == ColorTokens.a) {
+            objP = new LambdaDispatcher(bomberGameViewModel, (byte) 19);
+            composer2.updateRememberedValue(objP);
+        }
+        return (Function1) objP;
+    }
+
+    /**
+     * All stored fields plus the same view model instance go into a fresh DuelScreenFactory on
+     * every pass that is not skipped, so changed texts or flags reach the content without any
+     * remembered copy.
+     */
+    private void emitFieldContent(Composer composer2) {
+        g14.a(b.c, null, l60.L(-1257062902, new DuelScreenFactory(this.width, this.viewModel, this.title, this.subtitle, this.style, this.enabled, this.onAction, (byte) 0), composer2), composer2, 3078, 6);
+    }
+
+    /**
+     * Opens a reusable box node. A new node is built only while the composer is inserting, as on
+     * the first pass; on later passes the node already in the tree is reused. Every call must be
+     * matched by exactly one endNode in the same method, or the composer's node stack goes out of
+     * step.
+     */
+    private static void openBoxNode(Composer composer2) {
+        composer2.startReusableNode();
+        boolean z = composer2.getInserting();
+        Function0 converterKey = ComposeUiNode.Companion.getConstructor();
+        if (z) {
+            composer2.createNode(converterKey);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /**
+     * Fills the given modifier with BomberPalette's floor colour in a rectangle shape, as both
+     * boxes of the field do.
+     */
+    private static Modifier floorModifier(Modifier base) {
+        return qw6.f(base, BomberPalette.getFloor(), RectangleShapeKt.getRectangleShape());
+    }
 }
